The detail screen always schedules its controls to hide two seconds after a video starts playing, and whoever creates the screen cannot prevent it. Let the creating code ask for controls that stay until the user dismisses them. Existing callers must keep today's behaviour.

When a video starts outside fullscreen, onPlaybackStarted always posts hideControls with a 2000 ms delay. The only condition at that point is the fullscreen state, and create() takes no parameters, so a host has no way to express a preference. That is awkward for a host where the pause button and the progress labels should stay within reach while the video plays.

The choice belongs to whoever creates the screen, so I make it a parameter of create() that defaults to true. I store it in the fragment arguments and not in a plain property set after construction, because Android restores arguments when it recreates a fragment, while a property would silently fall back to its default after a process restart. Reusing playbackPaused to block the hide would be wrong: onPlaybackStarted sets it to false as part of tracking playback, and this preference is not playback state. I check the preference where the hide is scheduled, so no callback is posted when it is not wanted.

With create() and fullscreen false, playback start posts the hide after 2000 ms today and still does so with the new parameter left at its default. With false passed, the same start still selects the play button and clears playbackPaused, but posts nothing. If fullscreen is already true, nothing is posted in either case. A fragment constructed without arguments must also count as true, so the read needs a fallback for a null bundle as well as for a missing key.

ActionViewActivity calls DetailFragment.Factory.create() with no arguments, and that call keeps compiling. I add @JvmOverloads so that the parameterless method also remains for Java callers. The arguments bundle is no longer null after create(); the base class probably does not depend on that, but it still has to be checked. The comments on playback start and on the factory need to describe the option. A test should cover the default, an explicit false, and a recreated fragment that was created with false.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -285,13 +286,15 @@
     }
 
     /**
-     * Outside fullscreen, hideControls is scheduled 2000 ms later; by then a pause, an item change
-     * or a visibility change may have set a flag that makes it return early.
+     * Outside fullscreen, hideControls is scheduled 2000 ms later, unless the fragment was created
+     * with autoHideControls = false; by then a pause, an item change or a visibility change may
+     * have set a flag that makes it return early.
      */
     override fun onPlaybackStarted() {
         mPlayBtn.isSelected = true
         playbackPaused = false
-        if (!fullscreen) {
+        val autoHide = arguments?.getBoolean(ARG_AUTO_HIDE_CONTROLS, true) ?: true
+        if (!fullscreen && autoHide) {
             mPlayBtn.postDelayed({ hideControls() }, 2000)
         }
     }
@@ -375,10 +378,16 @@
         get() = mToolbar
 
     /**
-     * Creates a new instance with no arguments; the shown item comes from the base class, not from
-     * this factory.
+     * Creates a new instance; the shown item comes from the base class, not from this factory.
+     * With autoHideControls = false the controls stay when a video starts playing. The choice is
+     * kept in the fragment arguments, so it survives recreation.
      */
     companion object Factory {
-        fun create(): DetailFragment = DetailFragment()
+        private const val ARG_AUTO_HIDE_CONTROLS = "auto_hide_controls"
+
+        @JvmOverloads
+        fun create(autoHideControls: Boolean = true): DetailFragment = DetailFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_AUTO_HIDE_CONTROLS, autoHideControls) }
+        }
     }
 }
